The personal info cell can only be operated by touching a precise spot in its text. Accessibility services are told nothing about what the value does: a screen reader finds no click action when the cell has a click handler, and no way to open a web link or phone number inside the title. Please make everything a tap can reach available to those services too. When a title holds several links or numbers, the user must be able to tell them apart and pick one. A blank value should offer nothing, and touch behaviour must stay as it is.

The cell draws its value with `ClickableText`, whose callback receives the character offset of the tap. For a title that is not blank, the callback either invokes `onClick` or looks up the string annotations at that offset and takes the first one. A "URL" annotation goes to `uriHandler.openUriSafely`, and a "Phone" annotation is stored in `contactNo`, which brings up the contact sheet.

The weakness is that all of this hangs on a pointer position. `ClickableText` listens for tap gestures, but it publishes no click action in the semantics tree, and nothing in the call adds one. String annotations are plain data attached to the text, so accessibility services do not learn about them either. A screen reader therefore announces the value as ordinary text. At best, a service that simulates a touch hits whichever offset happens to lie under its chosen point.

The fix belongs at this call, because only here are the title, the optional handler and the two annotation tags all known. Callers cannot easily repair it from outside. They would have to repeat the tag handling, and they have no access to `contactNo`, which is remembered inside the cell.

Wrapping the text in `Modifier.clickable` looks like a shortcut, but it does not suit this cell. It would bring its own gesture handling and press indication to a text that already detects taps, and it would still carry no offset with which to choose an annotation. A `semantics` modifier adds only the description of what can be done, so the pointer path is left alone.

There are two shapes to cover. If `onClick` is given, it takes precedence over the annotations on touch, so the semantics click action must call it and the annotations must not be offered. If `onClick` is null, the actions come from the title. With exactly one link or number there is nothing to choose, so it becomes the click action and the usual activation gesture works directly.

With two or more targets a single click action would have to guess, because it has no offset. I publish one `CustomAccessibilityAction` per target instead. Each needs a label that distinguishes it, and the best label is the text that the annotation covers, since that is what a sighted user touches. It also avoids introducing new wording that would need translating. If the covered text is blank, the annotation's `item` serves as the label.

Take the title "555-0100, 555-0199" with "Phone" annotations over offsets 0 to 8 and 10 to 18, and a null `onClick`. Today a touch at offset 3 sets `contactNo` to the first annotation's item, while an accessibility service is offered no action at all. Afterwards the touch at offset 3 gives the same result, and the service also sees two actions labelled "555-0100" and "555-0199". Choosing the second one sets `contactNo` to the second annotation's item. If the title is just "555-0100" with one annotation, the service gets a plain click action instead.

Touch and accessibility activation should not carry two copies of the tag handling, since they could drift apart. I move the `when` into a local function, `openAnnotation`, which both paths call. It has to be local because it writes `contactNo` and uses `uriHandler`. The tags are now needed both there and when collecting targets, so I name them as private constants that keep the values "URL" and "Phone".

The touch lookup must keep its exact rule: the first annotation at the offset wins, whatever its tag, and an unknown tag does nothing. I therefore do not filter by tag in the tap handler. Filtering there could make a tap fall through from an unknown annotation to a link underneath it. For the published actions the filter is right, because an action that does nothing would only mislead.

Blank titles need care. The tap handler ignores them even when `onClick` is set, so the semantics helper returns the modifier unchanged when `title.isBlank()`. The check has to use the real title and not the displayed text, because the placeholder itself is not blank. A title without any link or number, and without a handler, also gets no action, so plain text is not announced as something to activate.

Two details concern the annotation ranges. I sort targets by `start`, so that the actions follow reading order and not the order in which the annotations were attached. I also cap `end` at `title.length` before taking the substring, because an annotation range may be declared longer than its text and building a label should not crash the cell. Overlapping annotations each get their own action, whereas touch reaches only the first at a shared offset. That offers slightly more than touch does, and I think it is acceptable.

Compose UI tests can pin this down through the semantics tree. With a handler, the value should have a click action that calls the handler once, even if the title also holds a link. With one phone annotation, performing the click action should show the contact sheet, and with two there should be two custom actions in reading order with the covered text as labels. A blank title should expose neither kind of action. A touch on an annotated offset should still do what it does now, and a touch on an unannotated part of the title should still do nothing. Existing tests elsewhere that assert the value has no click action would probably need another look.

@@ -3,7 +3,9 @@
  * then the title, or a dash when the title is blank. A tap on a non-blank title goes to onClick
  * when it is given; otherwise it goes to the string annotation at the tapped offset. A URL
  * annotation is opened through the URI handler. A Phone annotation stores its number in remembered
- * state, which keeps the contact options sheet shown until it is dismissed.
+ * state, which keeps the contact options sheet shown until it is dismissed. Whatever a tap can
+ * reach is also published as semantics actions, so accessibility services can trigger it without
+ * a tap offset.
  */
 package app.member
 
@@ -20,6 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.ixvario.model.Member
@@ -28,6 +34,10 @@
 import app.core.AppDimens
 import ui.theme.AppTheme
 import app.ui.compose.showContactOptionsSheet
+
+// Tags of the title's string annotations that can be activated
+private const val TAG_URL = "URL"
+private const val TAG_PHONE = "Phone"
 
 @Composable
 internal fun PersonalInfoCell(
@@ -58,6 +68,15 @@
         var contactNo by remember { mutableStateOf<String?>(null) }
         val uriHandler = LocalUriHandler.current
 
+        // Shared by taps and accessibility actions, so both treat an annotation the same way.
+        fun openAnnotation(annotation: AnnotatedString.Range<String>) {
+            when (annotation.tag) {
+                TAG_URL -> uriHandler.openUriSafely(annotation.item)
+                TAG_PHONE -> contactNo = annotation.item
+                else -> Unit
+            }
+        }
+
         // An empty or whitespace-only title is replaced by a single dash so the row shows a
         // placeholder. The tap handler below still checks the real title, so taps on the dash are
         // ignored.
@@ -72,6 +91,7 @@
 
         ClickableText(
             text = modifierDetail,
+            modifier = Modifier.activationSemantics(title, onClick, ::openAnnotation),
             style = AppTheme.typography.body
         ) { offset ->
             if (!title.isBlank()) {
@@ -80,23 +100,13 @@
                 if (onClick != null) {
                     onClick.invoke()
                 } else {
-                    // Without a click handler, act on the annotation under the tapped offset
-                    title.getStringAnnotations(
-                        offset,
-                        offset
-                    ).let {
-                        // Only the first annotation covering the tapped offset is used. For
-                        // example, a tap at offset 3 inside a Phone range sets contactNo to that
-                        // range's item. A tap outside every range gives an empty list and does
-                        // nothing.
-                        it.firstOrNull()?.let { strAnn ->
-                            when (strAnn.tag) {
-                                "URL" -> uriHandler.openUriSafely(strAnn.item)
-                                "Phone" -> contactNo = strAnn.item
-                                else -> Unit
-                            }
-                        }
-                    }
+                    // Without a click handler, act on the annotation under the tapped offset.
+                    // Only the first annotation covering that offset is used. For example, a tap
+                    // at offset 3 inside a Phone range sets contactNo to that range's item. A tap
+                    // outside every range gives an empty list and does nothing.
+                    title.getStringAnnotations(offset, offset)
+                        .firstOrNull()
+                        ?.let { openAnnotation(it) }
                 }
             }
         }
@@ -118,3 +128,51 @@
         }
     }
 }
+
+/**
+ * Publishes what a tap on the title can do as semantics actions. A click handler, or the only
+ * target in the title, becomes the click action. Several targets become custom actions labelled
+ * with the text they cover, because a click action has no offset to choose between them.
+ */
+private fun Modifier.activationSemantics(
+    title: AnnotatedString,
+    onCellClick: (() -> Unit)?,
+    onAnnotation: (AnnotatedString.Range<String>) -> Unit
+): Modifier {
+    // Taps on a blank title are ignored, so it offers no action either.
+    if (title.isBlank()) return this
+
+    if (onCellClick != null) {
+        return semantics {
+            onClick {
+                onCellClick()
+                true
+            }
+        }
+    }
+
+    val targets = title.getStringAnnotations(0, title.length)
+        .filter { it.tag == TAG_URL || it.tag == TAG_PHONE }
+        .sortedBy { it.start }
+
+    return when (targets.size) {
+        0 -> this
+        1 -> semantics {
+            onClick {
+                onAnnotation(targets.first())
+                true
+            }
+        }
+        else -> semantics {
+            customActions = targets.map { target ->
+                // A range may be declared longer than the text it belongs to.
+                val end = target.end.coerceAtMost(title.length)
+                val covered = title.text.substring(target.start, end)
+                CustomAccessibilityAction(covered.ifBlank { target.item }) {
+                    onAnnotation(target)
+                    true
+                }
+            }
+        }
+    }
+}
